The tests that start logged in never check that the account screen really opened logged in. If the saved login were ignored, the logout test would still pass, because it only asserts the logged-out view that the screen would show anyway. These tests should first confirm the logged-in view with the user's name.

Two tests call CacheUtils.saveLogin followed by openMine. They are logoutAfterConfirmationShowsLoggedOutView and cancelAccountNeedsItsNameThenTheServerDeletesIt. Neither checks the state the screen opens in. The logout test ends with accountSection GONE and tvUserName "登录/注册". That is exactly what a logged-out screen already shows, so the test would pass even if the screen never picked up the saved login. Today, saving "user" and opening the screen asserts nothing until after the logout click. The GONE check then proves nothing about the logout.

I want a way to open the account screen as a given user that also pins down the logged-in starting view. A small helper next to openMine, called openMineAs(user), does this. It saves the login with password "pw" and empty data, runs openMine, and asserts two things: accountSection is VISIBLE and tvUserName shows the user. Both tests use it in place of their separate save and open lines. With "user", the logout test now first requires VISIBLE and "user", then after the confirmation GONE and "登录/注册", so it really observes the switch. I considered adding the same two asserts inline in each test. One helper keeps the precondition identical in both tests, and later logged-in tests can reuse it.

The assertions rest on behaviour the file already relies on. The cancel test asserts VISIBLE while still logged in. The paid-purchase test shows that a login saved with empty data displays its name, "payer", in tvUserName. The cancel test still passes the registered name from register(), so the server-side deletion is unaffected.

The fields remain set through openMine, so their comment stays true. The logout test's comment, which explains why it opens logged in, becomes redundant because the helper does that check, so I drop it. openMine itself is unchanged for the logged-out tests and for the tests that save the login after opening.

@@ -58,6 +58,16 @@
         // before this call.
         activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine = activity.viewBinding;
+    }
+
+    /** Saves a login for the user, opens the account screen and checks that it shows that user. */
+    private void openMineAs(String user) {
+        // The login is saved before openMine, so the screen opens logged in; the checks make sure
+        // a later logged-out view comes from the test's actions and not from a missed login.
+        CacheUtils.saveLogin(user, "pw", "");
+        openMine();
+        assertEquals(View.VISIBLE, mine.accountSection.getVisibility());
+        assertEquals(user, mine.tvUserName.getText().toString());
     }
 
     /** Types the input into the dialog shown under the tag and presses ok. */
@@ -152,10 +162,7 @@
 
     @Test
     public void logoutAfterConfirmationShowsLoggedOutView() {
-        // Because the login is saved before openMine, the screen opens logged in and shows its
-        // logout entry.
-        CacheUtils.saveLogin("user", "pw", "");
-        openMine();
+        openMineAs("user");
         mine.logout.performClick();
         ok("PublicDialog", "");
         assertEquals(View.GONE, mine.accountSection.getVisibility());
@@ -165,8 +172,7 @@
     @Test
     public void cancelAccountNeedsItsNameThenTheServerDeletesIt() throws Exception {
         String user = register();
-        CacheUtils.saveLogin(user, "pw", "");
-        openMine();
+        openMineAs(user);
         mine.cancelAccount.performClick();
         // An empty name only brings a toast, and the second confirmation, DialogHintLogout, never
         // appears.
